Opening the merged discussion tooltip does redundant layout work on the main thread, right when the user taps and expects a response. The tooltip is restyled after it is shown, and each of the three nested views whose size or margins change asks for its own layout, although one pass covers them all. Opening should ask for layout just once for these size and margin changes. The tooltip must look exactly as it does now, including the full-width text, its 8dp side inset and the 1dp overlap, and callers should notice no difference in behaviour.

The restyling that follows the opening of the tooltip touches three sets of layout params: those of the content text view's parent, of the text view itself, and of the container above that parent. In each case the code fetches the params, changes a few fields and assigns the same object back through the layoutParams setter. The fields are what matter for the result. The assignment mainly serves to get the view laid out again, and it does that separately every time.

In the Android framework, setting layout params on a view always ends in requestLayout, with no check for whether the object or its values changed. Each requestLayout clears the view's measure cache, marks the view for layout and passes the request to its parent, unless that parent is already marked. So opening the tooltip once makes three explicit requests for what is a single restyling. Both comment and thread detail screens hold this helper and call showToolTips with an anchor view, so the cost falls in the opening itself, where the main thread is already busy putting a window up.

What makes one request enough is how these views relate. The container is found as contentTvView?.parent?.parent, and the stretched view is contentTvView?.parent. The three are therefore consecutive links in one ancestor chain, not scattered siblings. A request made on the text view, the lowest link, travels up through its parent to the container and beyond. Every view whose params changed is then marked, and so is whatever measures the container and reads its bottom margin.

I therefore write the width and margins straight into the existing params objects and ask the text view for layout once, after the container has been handled. The stretching of the parent and of the text view is the same operation with a different side margin, zero in one case and 8dp in the other, so a small private extension on View covers both. Its comment has to say plainly that it requests no layout, because a later reader who calls it alone would otherwise see nothing move. The container changes only its bottom margin, so it keeps its own direct write.

I could instead keep the setters and skip them when the values already match, but that gains little here: a fresh COUIToolTips probably arrives with its default margins on every opening, so the comparison would nearly always find a difference. Keeping the tooltip object and restyling it only the first time would save more, but it depends on whether the library rebuilds its views each time it is shown, which would still have to be checked. Collapsing the requests relies only on ordinary view behaviour.

Take a screen with density 3, where dp2px(8F) presumably gives 24 and dp2px(1F) gives 3. At present the parent gets MATCH_PARENT with side margins of 0 and requests layout, the text view gets MATCH_PARENT with side margins of 24 and requests layout, and the container gets a bottom margin of -3 and requests layout: three requests. With the new code the same fields hold 0, 24 and -3, and there is one request, made from the text view. The 8dp conversion also happens once instead of twice, since one value now serves both sides.

The saving should not be oversold. The framework already folds several requests into one traversal, and an ancestor that is already marked stops the upward walk early, so this does not turn three full layout passes into one. What goes away is the repeated marking, cache clearing and params handling. Hiding the dismiss icon or replacing a background can still request layout on its own account, and I leave those alone because they are not part of the size and margin work.

The partial cases need care. If there is no text view, the safe calls skip the writes and the final request alike. If the container has no ViewGroup parent, the text view's own params stay untouched as they do today, yet its parent and the container may still have changed. That is why the request sits outside both inner checks rather than beside the text styling. The casts to MarginLayoutParams stay unconditional, so a view with unsuitable params still fails with the same kind of exception.

The params setter also resolves relative margins against the layout direction. These are the same objects the views already hold, and the fields written are the absolute left and right ones. A start or end margin still waiting to be resolved would be resolved during the coming layout instead, so I expect the same outcome, but a right-to-left layout deserves a look when checking the result.

A test should pin down the outcome first: after opening, the parent spans the full width with zero side margins, the text view spans it with an 8dp inset on both sides, and the container's bottom margin is minus 1dp. It should then confirm that a layout is pending on the container as well as on the text view, since the single request depends on that propagation. The explanatory comment that summarises the restyling should mention the shared request too, so nobody restores a setter out of habit.

@@ -3,6 +3,9 @@
  * dismiss listener resets it. On opening, the tooltip's internal views are restyled by walking up
  * from its content text view: the text is stretched full width, the arrow images get a down-arrow
  * drawable, the close icon is hidden, and the container gets a custom background.
+ *
+ * The views whose size or margins change sit on one ancestor chain, so their layout params are
+ * changed in place and a single layout request, made from the content text view, covers them all.
  */
 package com.oplus.community.common.ui.helper
 
@@ -20,6 +23,19 @@
         private set
 
     private var toolTips: COUIToolTips? = null
+
+    /**
+     * Makes the view span its parent's width with [sideMargin] on the left and on the right.
+     * The existing layout params are changed in place and no layout is requested here: the caller
+     * must request one when all of its changes are in.
+     */
+    private fun View.stretchInPlace(sideMargin: Int) {
+        (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            rightMargin = sideMargin
+            leftMargin = sideMargin
+        }
+    }
 
     fun showToolTips(view: View) {
         val context = view.context
@@ -45,13 +61,7 @@
             // The content text view's parent is stretched to full width with its side margins
             // removed.
             val contentLinearLayout = contentTvView?.parent as? ViewGroup
-            contentLinearLayout?.let {
-                it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    rightMargin = 0
-                    leftMargin = 0
-                }
-            }
+            contentLinearLayout?.stretchInPlace(sideMargin = 0)
             val tipContainerView = contentTvView?.parent?.parent
             if (tipContainerView != null) {
                 // The parent one level above the container holds the arrow ImageViews, and every
@@ -64,15 +74,10 @@
                         }
                     }
 
-                    toolTips?.contentTv?.let { contentTv ->
-                        contentTv.layoutParams =
-                            (contentTv.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                // Restores an 8dp side inset on the text itself, since its parent
-                                // now spans the full width.
-                                rightMargin = context.dp2px(8F)
-                                leftMargin = context.dp2px(8F)
-                            }
+                    contentTvView?.let { contentTv ->
+                        // Restores an 8dp side inset on the text itself, since its parent now
+                        // spans the full width.
+                        contentTv.stretchInPlace(sideMargin = context.dp2px(8F))
                         contentTv.setTextColor(context.getColor(R.color.color_text_secondary))
                     }
 
@@ -83,13 +88,16 @@
                 (tipContainerView as? ViewGroup)?.apply {
                     background =
                         AppCompatResources.getDrawable(context, R.drawable.custom_tool_tips_background)
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The negative 1dp bottom margin makes the container overlap the view
-                        // below it by 1dp.
-                        bottomMargin = -context.dp2px(1F)
-                    }
+                    val containerParams = layoutParams as ViewGroup.MarginLayoutParams
+                    // The negative 1dp bottom margin makes the container overlap the view below it
+                    // by 1dp.
+                    containerParams.bottomMargin = -context.dp2px(1F)
                 }
             }
+
+            // The request travels up from the text view through its parent and the container, so
+            // one call applies every layout param changed above.
+            contentTvView?.requestLayout()
         }
     }
 }
